The "next" button on the code-verification screen is not kept in step with the code state. If the user types all six digits while the code request is still in flight, the button stays disabled after the code arrives until they edit the code again. Worse, once a code has been sent, changing the phone number leaves verification available, so a code sent to one number can be submitted for another. The button should become usable as soon as a code arrives for a complete entry. Any change to the phone number should require a fresh code first.

Today the enabled state of btnForgotPasswordGoto is decided in exactly one place: the afterTextChanged of the code field. It enables the button only when the text is six characters long and codeSent is true. Nothing else ever re-evaluates that pair of conditions, and the field comment on codeSent says it is set only in onCodeSent and never cleared. That leaves two gaps, and both come from the same missing piece: the decision is not re-run when codeSent changes.

The first gap is timing. When the user taps for a code, getDialog() shows a progress dialog, and the request goes out. A quick user may type all six digits before onCodeSent runs. At that moment codeSent is still false, so the watcher disables the button. Then onCodeSent sets codeSent to true and starts the countdown, but it never looks at the button again. The comment above the watcher even describes this: six digits typed before onCodeSent leave the button disabled until the text changes again. The user sees a full code and a grey button, and nothing tells them to retype a digit.

The second gap is about correctness. After a code is sent, the phone watcher resets countdown, counting and the label for any edit, but it leaves codeSent alone. Take an editable flow, such as type 0. The user enters 13800000000, gets a code, types six digits, and the button is enabled. They then change the number to 13900000000. codeSent stays true, and the button keeps the state from the last code edit, which is enabled. A tap calls verifyCaptcha with the old code. The presenter probably reads the number through getMobile, so it would pair that code with the new number. A code belongs to the number it was sent to, so the sent state has to end when the number changes.

I want a single private method that applies the rule: a six-character code plus codeSent gives the red, enabled button, and anything else gives the grey, disabled one. The code watcher calls it. onCodeSent calls it right after setting codeSent. The phone watcher calls it after clearing codeSent. I could instead copy the two setBackgroundResource branches into onCodeSent and the phone watcher, but that would put the same rule in three places, and they could drift apart. The method reads the length of etForgotPasswordIdentifyingCode.getText() directly, not the trimmed getVerifyCode(). That way, the length check behaves exactly as s.length() does now. A code with a trailing space stays seven characters and keeps the button disabled, as today.

In the phone watcher, I clear codeSent and refresh the button before the existing branching, so it happens for both the valid and the invalid number paths. Neither of those branches touches codeSent or the button today, so nothing there conflicts. For types 1 to 3 the field is set from the stored user model and cannot take focus. The watcher may still fire once for that setText, depending on whether the listeners are attached yet. That is harmless, because codeSent is still false at that point and the button is already meant to be disabled. The goto click handler keeps its "请先点击获得验证码" fallback for the case where codeSent is false. With the button disabled in that state, the fallback should be reached even less often.

The lockout path in showCaptchaMessage does not change codeSent, and I leave it that way. A code that was already sent to a locked-out number can still be verified, as today. If the lockout message leads to a phone edit, the new clearing applies. Two comments become false and need new wording: the one on codeSent, and the example above the code watcher about digits typed before onCodeSent.

With the change, the two examples behave as follows. Six digits typed before the code arrives: today the button stays disabled after onCodeSent, and afterwards it turns red and enabled the moment onCodeSent runs. Editing 13800000000 to 13900000000 after a code with six digits entered: today the button stays enabled and verification would go out for the new number. Afterwards codeSent is false and the button is grey and disabled until a new code is requested and received.

A test should pin down these cases. Typing six digits and then delivering onCodeSent should leave the button enabled. Editing the phone after a code should disable the button, and a goto click in that state should show the prompt rather than call verifyCaptcha. Typing five digits before onCodeSent should still leave the button disabled afterwards.

@@ -85,7 +85,8 @@
     private int type = 0;
 
     /**
-     * Set only in onCodeSent and never cleared here.
+     * Set in onCodeSent. Cleared whenever the phone text changes, because a code sent to one
+     * number must not be verified for another.
      */
     private boolean codeSent = false;
     /**
@@ -204,6 +205,10 @@
                         flag = true;
                     }
                 }
+                // A code sent earlier belongs to the previous number, so verification waits for a
+                // new code and the goto button is refreshed at once.
+                codeSent = false;
+                updateGotoButton();
                 // Any edit cancels a running countdown and clears counting, so a valid number that
                 // is not locked out can request a code at once.
                 if (PhoneUtils.isPhoneNumber(getMobile()) && !flag) {
@@ -284,18 +289,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only for exactly six characters after a code was sent. For example, six
-                // digits typed before onCodeSent leave the button disabled until the text changes
-                // again.
-                if (s.length() == 6 && codeSent) {
-                    btnForgotPasswordGoto.setBackgroundResource(R.color.red_color);
-                    btnForgotPasswordGoto.setEnabled(true);
-                } else {
-                    btnForgotPasswordGoto.setBackgroundResource(R.drawable.shape_login_ring_full_gray);
-                    btnForgotPasswordGoto.setEnabled(false);
-                }
+                // Enabled only for exactly six characters after a code was sent. Six digits typed
+                // before onCodeSent are picked up when the code arrives.
+                updateGotoButton();
             }
         });
+    }
+
+    /**
+     * Enables the goto button only for a six-character code after a code was sent to the current
+     * number. Called on every code edit, when a code arrives and when the phone text changes.
+     */
+    private void updateGotoButton() {
+        if (etForgotPasswordIdentifyingCode.getText().length() == 6 && codeSent) {
+            btnForgotPasswordGoto.setBackgroundResource(R.color.red_color);
+            btnForgotPasswordGoto.setEnabled(true);
+        } else {
+            btnForgotPasswordGoto.setBackgroundResource(R.drawable.shape_login_ring_full_gray);
+            btnForgotPasswordGoto.setEnabled(false);
+        }
     }
 
     @Override
@@ -322,6 +334,8 @@
         dismissDialog();
         showCaptchaMessage("短信已发送");
         codeSent = true;
+        // A code typed while the request was in flight becomes usable right away.
+        updateGotoButton();
         startCountdown();
     }
 
